A playback context hands out its events through ten separate listener setters, and one of them, for clock changes, sits apart from the rest among the media item functions. A client that follows playback has to attach ten times and detach ten times, and a missed call leaves a stale listener behind without any sign. I want clients to be able to attach or detach for all of these events in one step, and to write only the callbacks they care about. Ignored events must behave as if nobody listened. Existing listeners, setters and adapters must keep working unchanged.

The context reports its events through small nested interfaces, each with one callback, and each registered by its own setter. Nine of those setters stand together, from setOnPreparedListener to setOnSeiDataWriteListener. The tenth, setPlayerClockChangedListener, stands between setMediaItem and removeMediaItem, and its name also lacks the On prefix that the other nine have. Somebody who reads the block of nine and copies it into a client has no hint that another event exists further up.

The cost shows most clearly on detach. A screen that is going away has to pass null to every setter it used. If it forgets one, the context still holds a reference to the old object, and that object may be called after the screen is gone. Nothing in the interface helps with this, because there is no function that deals with the listeners as a group.

The obvious workaround is one client object that implements all the listener interfaces. The callbacks are abstract, though, so that object must contain a body for each of the ten events, even if it only cares about two. It also still needs ten setter calls to attach and ten more to detach. So the interface needs two things together: a listener type whose callbacks are optional, and one call that fills or empties all the slots.

I add a nested interface, PlaybackEventListener, that extends the ten listener interfaces and gives every callback a default body. Because it extends the existing types, an instance can be passed to any of the existing setters as it is. The new setPlaybackEventListener then only has to forward its argument to the ten setters. Its parameter is nullable like theirs, so passing null detaches everything through the same path that attaches it.

I considered a new single event callback with an event type and a payload. That would need a second delivery path in every adapter, and the payloads differ too much: onInfo has two integers and a Bundle, onPlayerClockChanged has a Float and a Long, and onSeiDataWrite has a byte array. Building on the existing interfaces means that no adapter has to send anything new. I also considered putting default bodies into the existing listener interfaces, but that would let a class that forgets its only callback compile silently.

setPlaybackEventListener gets a body in the interface instead of being abstract. The two adapters, AndroidMediaPlayAdapter and IjkMediaPlayAdapter, are Kotlin classes, so they inherit that body and need no change. A top-level extension function would also work, but a member is easier to find next to the other setters, and an adapter can override it if it ever has a better way. A Java class that implements the whole context would probably have to supply the function itself, depending on the compiler's setting for interface defaults, so I should check that there is none.

The defaults matter most for the two callbacks that return Boolean. Both adapters already answer false for onError and onInfo when no listener is set, through an elvis fallback. The default bodies therefore return false too. For errors this is more than a formality: on the platform's MediaPlayer, a false result from the error listener leads to the completion callback, and a default of true would suppress it for a client that never meant to handle errors.

Take a client that only wants to know when playback is prepared, and suppose the Android adapter receives an info event with what equal to 3 and arg1 equal to 0. Today the client calls setOnPreparedListener only, the info slot is null, and the adapter returns false. With the new type the client overrides onPrepared only and registers once. The info slot now holds the object, onInfo(mp, 3, 0, bundle) runs the default body, and the adapter still returns false.

Now take the detach case. A client sets one object for all ten events today and later clears the nine setters that stand together. The clock slot still holds the object, so a clock change with speed 1.5 still reaches its onPlayerClockChanged. Under the new code, setPlaybackEventListener(null) calls each of the ten setters with null, including setPlayerClockChangedListener, so the same clock change finds an empty slot.

Sharing slots with the individual setters has a consequence that I have to document. Registering the combined listener replaces whatever was set individually before, and passing null also clears listeners that other code set one at a time. In the other direction, an individual setter called afterwards takes over just its own slot. I think that is the least surprising rule, since each slot already holds one listener and the last call wins. Keeping a separate list of listeners would need state, which an interface cannot hold.

OnMediaCodecSelectListener stays out of the combined type. The context has no setter for it, and MediaCodecSelector implements it as a codec choice, not as a playback event. Its comment says that it returns a value unlike the other callbacks, which is wrong, because onInfo and onError both return Boolean. I reword it to describe the real difference, and to say why the combined listener leaves it out. The header comment also claims that every nested interface has a setter, so it needs the same correction.

onSeiDataWrite is the one callback without a context argument. That becomes more relevant once a single object can easily be registered on several contexts, because such an object cannot tell which context the bytes came from. I do not change the signature, since that would break existing implementations. I state the limitation in its comment instead, next to the existing advice to read only the first size bytes.

I move setPlayerClockChangedListener down to the other setters, so that all ten sit together and the forwarding function can be compared with them directly. The name and signature stay the same, and the order of declarations in an interface does not affect callers. Anyone who adds an eleventh event later will find the setters, a short comment about the slots and the forwarding function in one place.

Tests should use a fake context that records each setter's argument. Registering one combined listener must put the same object into all ten slots, and passing null must empty all ten, with the clock slot checked explicitly. A listener that overrides nothing must return false from onInfo and onError and do nothing for the other callbacks. One more case should set an individual error listener after the combined one and confirm that only the error slot changes. Java clients that implement the new listener may have to write all ten callbacks, again depending on the compiler setting, but they can keep using the individual setters.

@@ -2,9 +2,11 @@
  * Defines the control surface of a playback context. A caller passes IMediaPlayParams to init,
  * whose factory can create an IMediaPlayAdapter for a given MediaItem, then feeds items in with
  * setMediaItem. Position, duration, seeking, pause and resume, volume, speed and quality then act
- * on the context. Events come back through the nested listener interfaces, each registered by a
- * setter that takes a nullable listener. Every callback except onSeiDataWrite passes the context
- * itself back as a nullable argument, so one listener object can serve several contexts.
+ * on the context. Events come back through the nested listener interfaces. All of them except
+ * OnMediaCodecSelectListener have a setter here that takes a nullable listener, and
+ * PlaybackEventListener joins those events in one interface, which setPlaybackEventListener
+ * registers in one call. Every callback except onSeiDataWrite passes the context itself back as a
+ * nullable argument, so one listener object can serve several contexts.
  */
 package tv.danmaku.videoplayer.core.api
 
@@ -16,8 +18,6 @@
 
     fun setMediaItem(item: MediaItem<*>)
 
-    fun setPlayerClockChangedListener(listener: OnPlayerClockChangedListener?)
-
     fun removeMediaItem(item: MediaItem<*>?)
 
     fun release()
@@ -60,6 +60,11 @@
      */
     fun setQuality(quality:Int, width: Int=0, height: Int = 0)
 
+    /*
+     * Each setter below fills one listener slot: a new listener replaces the previous one, and null
+     * empties the slot. An event added here also belongs in PlaybackEventListener and in
+     * setPlaybackEventListener.
+     */
     fun setOnPreparedListener(listener: OnPreparedListener?)
 
     fun setOnInfoListener(listener: OnInfoListener?)
@@ -77,6 +82,27 @@
     fun setOnReportStartQnListener(listener: OnReportStartQnListener?)
 
     fun setOnSeiDataWriteListener(listener: OnSeiDataWriteListener?)
+
+    fun setPlayerClockChangedListener(listener: OnPlayerClockChangedListener?)
+
+    /**
+     * Registers one listener for all the events above, or detaches from all of them when it is null.
+     *
+     * This uses the same slots as the single setters, so it replaces any listener set through them.
+     * A single setter called afterwards takes over its own slot only.
+     */
+    fun setPlaybackEventListener(listener: PlaybackEventListener?) {
+        setOnPreparedListener(listener)
+        setOnInfoListener(listener)
+        setOnErrorListener(listener)
+        setOnSeekComplete(listener)
+        setOnBufferingUpdateListener(listener)
+        setOnCompletionListener(listener)
+        setOnUseDefaultQnListener(listener)
+        setOnReportStartQnListener(listener)
+        setOnSeiDataWriteListener(listener)
+        setPlayerClockChangedListener(listener)
+    }
 
     interface OnPreparedListener {
         fun onPrepared(mp: IMediaPlayControlContext?)
@@ -85,11 +111,15 @@
     interface OnInfoListener {
         /**
          * The Bundle carries extra info payload beyond the what and extra integer codes.
+         * Return true if the info was handled; false has the same effect as having no listener.
          */
         fun onInfo(mp: IMediaPlayControlContext?, what: Int, extra: Int, bundle: Bundle?): Boolean
     }
 
     interface OnErrorListener {
+        /**
+         * Return true if the error was handled; false has the same effect as having no listener.
+         */
         fun onError(mp: IMediaPlayControlContext?, what: Int, extra: Int): Boolean
     }
 
@@ -107,8 +137,9 @@
 
     interface OnMediaCodecSelectListener {
         /**
-         * Unlike the other callbacks, this one returns a value: a nullable String chosen from the
-         * mime type, profile and height it receives.
+         * Unlike the other callbacks, this one makes a choice instead of reporting an event: it
+         * returns a nullable String chosen from the mime type, profile and height it receives.
+         * The context has no setter for it, so PlaybackEventListener leaves it out.
          */
         fun onMediaCodecSelect(mp: IMediaPlayControlContext?, mimeType: String?, profile: Int, height: Int): String?
     }
@@ -128,10 +159,48 @@
     interface OnSeiDataWriteListener {
         /**
          * Receives raw SEI bytes with an explicit size, so only the first size bytes of userdata
-         * should be read.
+         * should be read. No context is passed, so a listener that serves several contexts cannot
+         * tell which of them the data came from.
          */
         fun onSeiDataWrite(userdata: ByteArray?, size: Int, pts: Long, ts: Long)
     }
 
+    /**
+     * All events that have a setter on the context, joined in one interface. Every callback has a
+     * default that ignores the event, so an implementation overrides only the ones it needs.
+     */
+    interface PlaybackEventListener :
+        OnPreparedListener,
+        OnInfoListener,
+        OnErrorListener,
+        OnSeekCompleteListener,
+        OnBufferingUpdateListener,
+        OnCompletionListener,
+        OnUseDefaultQnListener,
+        OnReportStartQnListener,
+        OnSeiDataWriteListener,
+        OnPlayerClockChangedListener {
+
+        override fun onPrepared(mp: IMediaPlayControlContext?) {}
+
+        override fun onInfo(mp: IMediaPlayControlContext?, what: Int, extra: Int, bundle: Bundle?): Boolean = false
+
+        override fun onError(mp: IMediaPlayControlContext?, what: Int, extra: Int): Boolean = false
+
+        override fun onSeekComplete(mp: IMediaPlayControlContext?) {}
+
+        override fun onBufferingUpdate(mp: IMediaPlayControlContext?, percent: Int) {}
+
+        override fun onCompletion(mp: IMediaPlayControlContext?) {}
+
+        override fun onUseDefaultQn(mp: IMediaPlayControlContext?, using: Boolean) {}
+
+        override fun onReportStartQn(mp: IMediaPlayControlContext?, qn: Int) {}
+
+        override fun onSeiDataWrite(userdata: ByteArray?, size: Int, pts: Long, ts: Long) {}
+
+        override fun onPlayerClockChanged(mp: IMediaPlayControlContext?, speed: Float, time: Long) {}
+    }
+
 
 }
